Changing one row in the goods-return list is heavier than it needs to be. When the + or − control changes an item's count, the adapter gives the caller no way to refresh just that count, so the whole row is rebound, or the whole list. Removing an item also leaves the caller to find its position by hand. We want a count change to update only that row's count, and a removal to take out that one row with its normal animation, without a full refresh. Callers that change the list and notify the adapter themselves must keep working as they do now.

Today the adapter has one way to show an item: the two-argument onBindViewHolder. It sets the name with its "[退]" or "[赠]" suffix in tv_1, the unit price in tv_2 and the count in tv_3. It also attaches three new click lambdas to tv_j, tv_add and tv_4. The class comment says the list is held by reference and that the caller changes it and then notifies the adapter itself. The adapter offers nothing beyond the standard notify calls for doing that.

In practice the return dialog implements OnItemClickListener and receives onOpClick(bean, isadd) and onReturnItemClick(bean). It gets a bean, not a position. To refresh the row after changing goodsCount it has to search mData for that bean, then call notifyItemChanged(position) or just notifyDataSetChanged. Either way RecyclerView runs the full bind. That redoes the type check and both suffix branches, resets tv_1 and tv_2 to the same text, and replaces all three click lambdas, all to change one number. With notifyDataSetChanged every visible row goes through this, and the change animation is lost. Removal has the same problem: the bean-to-position search sits in the caller, and the easy fallback is again a full refresh.

So the need is for in-place, row-level updates that start from a bean. The adapter is the natural owner because it already holds the list. I will add two public entry points. notifyCountChanged(bean) finds the row and calls notifyItemChanged with a private payload object meaning "only the count changed". removeItem(bean) finds the row, removes it from mData, calls notifyItemRemoved and returns whether it found anything. Both use a small private indexOf that compares by identity.

I use identity rather than List.indexOf on purpose. The bean that reaches the dialog is the exact object taken from mData in the bind, so identity always finds the right row. DataBean's equals is defined elsewhere and probably either isn't overridden or compares fields. The same goods can also appear twice, for example once as a normal line and once as a gift line with GIVE in goodsType. Equality could then hit the wrong row, and identity cannot.

The payload needs a matching three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it must behave exactly as now, so it delegates to the existing two-argument bind. That covers notifyDataSetChanged, a plain notifyItemChanged(position) and first binds. When every payload is the count marker, it only sets tv_3 from mData.get(position). If any other payload is mixed in, which does not happen today but could later, it falls back to the full bind so nothing is skipped. RecyclerView also delivers an empty payload list whenever a payload-less change has been merged into the same pass, so a caller's full refresh always wins over my partial one.

Setting the count text now happens in two places. I will pull it into a private bindCount(holder, bean) used by both binds, so the two cannot drift apart in formatting. It keeps String.valueOf(dataBean.goodsCount) exactly as it is.

The click handlers deserve a thought. The code suggests another route: moving the listeners into onCreateViewHolder and reading the item through the holder's adapter position at tap time. I'm not taking it. A count-only bind keeps the lambdas from the last full bind, and those captured the same bean object that notifyCountChanged was called with, so they still report the right item. After notifyItemRemoved, the rows below move up without being rebound. Their lambdas still hold their own beans, which moved with them, so taps stay correct. Rewriting listener setup would change more than the task needs. I do have to correct the comment "Handlers are set again on every bind". It becomes true only for full binds, and it should say why skipping them for count-only binds is safe.

removeItem changes mData itself, which contradicts the header's promise that the caller does all the changing. I will reword the header. The caller may still change the list and notify on its own, or it may use the two new methods to update a single row. getItemCount still needs a non-null list, and removeItem relies on that too.

Edge cases: a bean not in the list makes notifyCountChanged do nothing and makes removeItem return false without touching the list or notifying. A null bean behaves the same, because no list element is identical to null unless the caller stored a null, and a null element would already make the bind throw on dataBean.goodsType. Calling removeItem twice for the same bean removes it once and returns false the second time. The count-only bind reads mData.get(position) fresh rather than using a stored value, so it shows whatever goodsCount is at bind time, even if the caller changed it again in the meantime.

An example. Take a list of three beans A, B and C, with B at position 1 showing goodsCount 2. The user taps tv_add on B, and the dialog raises B's count to 3. Today the dialog has to find index 1 itself and call notifyItemChanged(1), or call notifyDataSetChanged. Both run the full bind for B, and the second also runs it for A and C. tv_1 and tv_2 are set again to the same text and three or more lambdas are replaced. With the change, the dialog calls notifyCountChanged(B). indexOf returns 1, notifyItemChanged(1, payload) goes out, and the three-argument bind only sets tv_3 to "3".

A second example: removeItem(B) on the same list finds index 1, leaves mData as A and C, calls notifyItemRemoved(1) and returns true. C's row slides up with its existing handlers, which still report C. A second removeItem(B) finds nothing and returns false.

Nothing callers do today changes. The constructor, setOnItemClickListener, the listener interface and its isadd values, the suffix rules and the texts are all untouched, and the new methods are additions. A test should check several things. A count-only notification leaves tv_1 and tv_2 unchanged and updates tv_3. A payload-less notifyItemChanged still runs the full bind. removeItem picks the identical bean even when an equal-looking bean sits earlier in the list. removeItem returns false and does not notify for a missing bean. After a removal, tapping the row that moved up reports its own bean.

@@ -2,7 +2,8 @@
  * Binds a list of CommodityBean.DataBean items into item_goods_return rows showing each item's
  * name, unit price and count, and forwards taps on three controls of a row to one
  * OnItemClickListener. The list is held by reference, not copied, so the caller changes it and
- * then notifies the adapter itself; getItemCount needs it to be non-null. The listener may be set
+ * then notifies the adapter itself, or uses notifyCountChanged and removeItem to update a single
+ * row in place; getItemCount needs it to be non-null. The listener may be set
  * or replaced at any time, because each click handler reads the field when tapped rather than when
  * the row is bound.
  */
@@ -27,6 +28,9 @@
     private List<CommodityBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Payload meaning that only the item's goodsCount has changed and tv_3 alone needs setting. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public GoodsReturnAdapter(Context context, List<CommodityBean.DataBean> data) {
         mContext = context;
         mData = data;
@@ -39,6 +43,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds only the count of the row showing bean, leaving its name, price and click handlers
+     * as they are. Does nothing if bean is not in the list; the lookup is by identity, so the bean
+     * handed to the listener always finds its own row.
+     */
+    public void notifyCountChanged(CommodityBean.DataBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Removes bean from the shared list and animates its row away. Returns false, and changes and
+     * notifies nothing, if bean is not in the list; the lookup is by identity.
+     */
+    public boolean removeItem(CommodityBean.DataBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -60,9 +86,10 @@
 
         else holder.tv_1.setText(dataBean.name);
         holder.tv_2.setText(String.valueOf( dataBean.unitPrice));
-        holder.tv_3.setText(String.valueOf(dataBean.goodsCount));
-        // Handlers are set again on every bind so a recycled holder reports the item now at its
-        // position; tv_j sends isadd false and tv_add sends true to the same onOpClick.
+        bindCount(holder, dataBean);
+        // Handlers are set again on every full bind so a recycled holder reports the item now at
+        // its position; a count-only bind keeps them, since they already hold the same bean.
+        // tv_j sends isadd false and tv_add sends true to the same onOpClick.
         holder.tv_j.setOnClickListener(view -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onOpClick(dataBean, false);
         });
@@ -75,8 +102,37 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsReturnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change (or one merged with a payload-less notify), and any
+        // payload other than PAYLOAD_COUNT is not understood here, so both get the full bind.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, mData.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int indexOf(CommodityBean.DataBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) return false;
+        }
+        return true;
+    }
+
+    private void bindCount(GoodsReturnAdapter.ViewHolder holder, CommodityBean.DataBean dataBean) {
+        holder.tv_3.setText(String.valueOf(dataBean.goodsCount));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
